Header and footer rows in the list can show the wrong view or end up with one view wrapped by two holders. Their view type is derived from their current position, so it changes whenever items are inserted or deleted before a footer. When a header is removed or replaced, the next view takes over the old type, and RecyclerView may reuse a holder that still wraps the previous view. Each header and footer should keep its own view type for as long as it is in the list, wherever it sits. Replacing or removing one must never bring back the old view.

Today getItemType gives every header and footer position the view type SignedIntCodec.toBiasedInt(position). createHolder sends any type that isNegative accepts to createSpecialHolder. That method decodes the type back into a position with fromBiasedInt. It then picks headers.get(position), or the footer at position minus the header and data counts. bindHolder skips special types completely, because their holders wrap fixed views. The view inside such a holder is therefore chosen only once, when the holder is created, and it is never looked at again.

That is the root of the problem. RecyclerView caches and reuses holders by view type. A holder created for a special type always wraps the view that held that position when the holder was built. If a different view later occupies the position, RecyclerView can hand back the cached holder, and nothing rebinds it.

Take two headers A and B and call removeHeader(A). B moves to position 0, whose type is still toBiasedInt(0). The holder already built for that type wraps A, bindHolder does nothing for it, and A stays on screen where B belongs. Replacing a header in place has the same effect. addHeader(B, 0) over A calls headers.set, the type at position 0 is unchanged, and the old holder around A can be reused.

Footers are worse, because their position depends on the data count. Take one header, two items and a footer F. F is at position 3 with type toBiasedInt(3). After appending two items, F is at position 5 with type toBiasedInt(5). No holder of that type exists yet, so createSpecialHolder builds a second holder around the same F. The older holder still wraps F as well. If RecyclerView tries to attach the new holder while F still has its old parent, it can fail with the usual "child already has a parent" error. At best, two holders now share one view.

The fix I want is a view type tied to the view, not to its position. Each header or footer gets a type the first time it is added, and it keeps that type while it remains in either list. getItemType then answers with that type, and createSpecialHolder looks the view up by type.

For this I keep two maps. A SparseArray<View> goes from type to view, for createSpecialHolder. An IdentityHashMap<View, Integer> goes from view to type, for getItemType. It is an identity map because headers and footers are already matched by identity everywhere in this class (isHeader, isFooter and the search loops in the remove methods), and a view's equals should not matter here. I cannot put the type on ItemWrapper, because that class lives elsewhere and only exposes the view. That is why the type is keyed by view.

The type values still come from SignedIntCodec.toBiasedInt, fed from a counter that starts at 0 and only grows. Position 0 and other small non-negative values already pass isNegative today, so createHolder and bindHolder still route these types the same way. Values from the counter grow only as views are added, much as positions do, so they very probably encode just as well. I have considered reusing freed numbers and rejected it. RecyclerView may still hold pooled holders for a retired type, and those holders wrap the retired view. Handing that type to a new view would bring back exactly the stale-view bug I am fixing.

The types also have to be released. Otherwise the adapter pins every header or footer that was ever added. When removeHeader or removeFooter takes a view out, or addHeader or addFooter replaces one in place, I release that view's type. This happens only if the view is no longer present in either list. The same view can appear twice, because isHeader only checks the requested index. It can also appear as both a header and a footer. In those cases the remaining entry must keep its type. A released view that is added again gets a fresh type, so no pooled holder from its earlier life can be matched.

I assign the type in addHeader and addFooter right after the wrapper is stored. getItemType uses the same get-or-create helper, so an entry without a type can never produce a bad value. The two remove methods currently contain identical identity-search loops. I fold them into one indexOf helper, which the release check also needs. It returns the first matching index, or -1 when nothing matches. A view that is not found therefore still leaves the list and the adapter untouched, as before.

createSpecialHolder no longer needs the header and data counts at all. It asks specialViews for the type. A miss can only happen if RecyclerView requests a type this adapter never returned. Today that case would fail inside headers.get or footers.get anyway. I make it an explicit IllegalStateException that names the type rather than pass null into the holder. getItemType still splits positions with isHeaderPosition and isFooterPosition. It works out the footer index the same way the old createSpecialHolder did.

Rerunning the examples with the new lines shows the effect. With headers A and B, A is given type toBiasedInt(0) and B is given toBiasedInt(1). After removeHeader(A), position 0 reports B's type, toBiasedInt(1). Any holder RecyclerView finds or creates for that type wraps B, and A's type is released. For the footer, F gets its type when added, say toBiasedInt(2) after two headers. It reports that same type at position 3 before the append and at position 5 after it, so RecyclerView keeps using the holder it already has. For replacement, addHeader(B, 0) over A gives B a new number. The holder around A can no longer match position 0.

Four comments become false and need mending. The class description says header and footer types are encoded from their position. The comment in createHolder says special types come from an encoding of positions. The example comment in getItemType also changes, and it now shows the footer type staying the same across an insert. fromBiasedInt is no longer called in this file, but SignedIntCodec itself stays in use. Nothing outside the adapter sees the numeric types, because the known callers only use getHeaderCount, getDataCount, setItems, CELL_TYPE, getItem, getCellName, getDataSource, getMeasuredSize, createView, isPlaceholderEnabled and the holder paths. Data item types are left as they are.

A test should pin down several things. First, getItemViewType for a footer returns the same value before and after setItems or insertItems change the data count. Second, removing the first header makes position 0 report the second header's old type. Third, replacing a header at an index gives a type that differs from the replaced one. Fourth, createSpecialHolder for a header's type returns a holder whose itemView is that very header view, whatever its current position. Finally, re-adding a removed view gives it a type it never had before. Removing one of two entries for the same view must keep the type of the entry that remains.

@@ -2,8 +2,9 @@
  * Maps a list of data items plus header and footer views onto RecyclerView positions: headers
  * first, then data items, then footers. Callers pass data indexes, which are shifted by
  * getHeaderCount() before the RecyclerView is notified; out-of-range indexes are reported through
- * the host's error listener. Header and footer positions get view types encoded from their
- * position with SignedIntCodec, and createHolder sends those types to createSpecialHolder. Data
+ * the host's error listener. Each header and footer view gets a view type of its own, encoded
+ * with SignedIntCodec when it is added and kept while it stays in the list, so the type does not
+ * follow its position; createHolder sends those types to createSpecialHolder. Data
  * items get the hash of a cell name as their type, remembered in cellTypes so the name can be read
  * back when creating and binding. The RecyclerView callbacks onCreateViewHolder, onBindViewHolder
  * and onViewRecycled delegate to createHolder, bindHolder and recycleHolder.
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class ListAdapter extends RecyclerView.Adapter {
@@ -47,6 +50,22 @@
      * always resolves the default type.
      */
     private final SparseArray<String> cellTypes;
+    /**
+     * Header and footer views keyed by the view type given to them when they were added. The type
+     * stays with the view while it is a header or footer, so it does not move when items, headers
+     * or footers before it are added or removed.
+     */
+    private final SparseArray<View> specialViews;
+    /**
+     * Reverse lookup from a header or footer view to its view type, compared by identity.
+     */
+    private final Map<View, Integer> specialTypes;
+    /**
+     * Next value passed to SignedIntCodec.toBiasedInt for a header or footer type. It only grows,
+     * so a released type is never handed to another view while pooled holders may still wrap the
+     * old one.
+     */
+    private int nextSpecialType;
     /**
      * Created on first use in getDataSource and reused afterwards.
      */
@@ -69,6 +88,8 @@
         this.footers = new ArrayList();
         this.cellTypes = new SparseArray();
         this.cellTypes.append(CELL_TYPE, "cell");
+        this.specialViews = new SparseArray();
+        this.specialTypes = new IdentityHashMap();
     }
 
     /**
@@ -114,6 +135,50 @@
      */
     private boolean isValidItem(int index) {
         return index >= 0 && index < this.getDataCount();
+    }
+
+    /**
+     * Index of the first wrapper holding exactly this view, or -1 when there is none.
+     */
+    private int indexOf(List<ItemWrapper> wrappers, View view) {
+        for (int index = 0; index < wrappers.size(); index++) {
+            ItemWrapper wrapper = (ItemWrapper) wrappers.get(index);
+            if (wrapper != null && view == wrapper.view) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the view type kept for a header or footer view, giving it a new one the first time.
+     * The type is encoded with SignedIntCodec, so createHolder and bindHolder treat it as special.
+     */
+    private int obtainSpecialType(View view) {
+        Integer type = this.specialTypes.get(view);
+        if (type == null) {
+            type = SignedIntCodec.toBiasedInt(this.nextSpecialType++);
+            this.specialTypes.put(view, type);
+            this.specialViews.put(type, view);
+        }
+
+        return type;
+    }
+
+    /**
+     * Forgets the type of a view that is no longer a header or footer. A view still present in
+     * either list keeps its type.
+     */
+    private void releaseSpecialType(View view) {
+        if (this.indexOf(this.headers, view) >= 0 || this.indexOf(this.footers, view) >= 0) {
+            return;
+        }
+
+        Integer type = this.specialTypes.remove(view);
+        if (type != null) {
+            this.specialViews.remove(type);
+        }
     }
 
     private boolean isHorizontal() {
@@ -401,25 +466,12 @@
     }
 
     public final void removeHeader(View view) {
-        int size = this.headers.size();
-
         // Searches by identity for the first matching header; a view that is not found leaves the
         // list and adapter untouched.
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            }
-            ItemWrapper wrapper = (ItemWrapper) this.headers.get(index);
-            if (view == wrapper.view) {
-                break;
-            }
-            index++;
-        }
-
+        int index = this.indexOf(this.headers, view);
         if (index >= 0) {
             this.headers.remove(index);
+            this.releaseSpecialType(view);
             this.notifyDataSetChanged();
         }
 
@@ -435,34 +487,25 @@
             header.setLayoutParams(new RecyclerView.LayoutParams(-1, this.getItemHeight(header, false)));
             ItemWrapper wrapper = new ItemWrapper(header);
             if (index >= 0 && index < this.headers.size()) {
-                this.headers.set(index, wrapper);
+                // The replaced view gives up its type, and the new one gets a type never used
+                // before, so no cached holder around the old view can be reused for it.
+                View replaced = ((ItemWrapper) this.headers.set(index, wrapper)).view;
+                this.releaseSpecialType(replaced);
             } else {
                 this.headers.add(wrapper);
             }
+            this.obtainSpecialType(header);
 
             this.notifyDataSetChanged();
         }
     }
 
     public final void removeFooter(View view) {
-        int size = this.footers.size();
-
         // Same identity search as removeHeader, over the footers.
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            }
-            ItemWrapper wrapper = (ItemWrapper) this.footers.get(index);
-            if (view == wrapper.view) {
-                break;
-            }
-            index++;
-        }
-
+        int index = this.indexOf(this.footers, view);
         if (index >= 0) {
             this.footers.remove(index);
+            this.releaseSpecialType(view);
             this.notifyDataSetChanged();
         }
 
@@ -492,10 +535,12 @@
             footer.setLayoutParams(new RecyclerView.LayoutParams(-1, this.getItemHeight(footer, false)));
             ItemWrapper wrapper = new ItemWrapper(footer);
             if (index >= 0 && index < this.footers.size()) {
-                this.footers.set(index, wrapper);
+                View replaced = ((ItemWrapper) this.footers.set(index, wrapper)).view;
+                this.releaseSpecialType(replaced);
             } else {
                 this.footers.add(wrapper);
             }
+            this.obtainSpecialType(footer);
 
             this.notifyDataSetChanged();
         }
@@ -548,15 +593,25 @@
     }
 
     public final ListViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Types accepted by isNegative come from getItemType's encoding of header and footer
-        // positions.
+        // Types accepted by isNegative are the ones getItemType keeps for header and footer
+        // views.
         return SignedIntCodec.isNegative(viewType) ? this.createSpecialHolder(viewType) : this.createItemHolder(parent, viewType);
     }
 
     protected final int getItemType(int position) {
-        // With 2 headers and 3 items, positions 0 and 1 are headers encoded by position, 2 to 4
-        // are data indexes 0 to 2, and 5 onward are footers.
-        return !this.isHeaderPosition(position) && !this.isFooterPosition(position) ? this.getDataType(position - this.getHeaderCount()) : SignedIntCodec.toBiasedInt(position);
+        // With 2 headers and 3 items, positions 0 and 1 are headers, 2 to 4 are data indexes 0 to
+        // 2, and 5 onward are footers. Headers and footers report the type kept for their view, so
+        // footer 0 has the same type at position 5 and, after two more items, at position 7.
+        if (this.isHeaderPosition(position)) {
+            return this.obtainSpecialType(((ItemWrapper) this.headers.get(position)).view);
+        }
+
+        if (this.isFooterPosition(position)) {
+            int footerIndex = position - (this.getHeaderCount() + this.getDataCount());
+            return this.obtainSpecialType(((ItemWrapper) this.footers.get(footerIndex)).view);
+        }
+
+        return this.getDataType(position - this.getHeaderCount());
     }
 
     protected ListViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -658,19 +713,15 @@
     }
 
     protected final ListViewHolder createSpecialHolder(int viewType) {
-        // Decodes the adapter position from the view type. With 2 headers and 3 items, position 6
-        // maps to footer 1.
-        int position = SignedIntCodec.fromBiasedInt(viewType);
-        ListViewHolder holder;
-        if (this.isHeaderPosition(position)) {
-            // The holder wraps the stored view itself, not a copy.
-            holder = new ListViewHolder(((ItemWrapper)this.headers.get(position)).view, (String)null);
-        } else {
-            int footerIndex = position - (this.getHeaderCount() + this.getDataCount());
-            holder = new ListViewHolder(((ItemWrapper)this.footers.get(footerIndex)).view, (String)null);
-        }
-
-        return holder;
+        // Looks the view up by its type rather than by position, so the holder always wraps the
+        // header or footer that owns the type, wherever it sits now. The holder wraps the stored
+        // view itself, not a copy.
+        View view = (View) this.specialViews.get(viewType);
+        if (view == null) {
+            throw new IllegalStateException("list-view has no header or footer for view type " + viewType);
+        }
+
+        return new ListViewHolder(view, (String)null);
     }
 
     /**
